System back can only be controlled on the OTP confirmation destination, and the action there is fixed. The delete-profile result and review celebration destinations install no back handling around their screens, so a graph cannot decide where back leads once those flows are finished. Let whoever builds the destination content optionally supply their own back action for these three destinations. Without one, each must behave as it does now, and existing construction must keep working. Supplying one for location permission, content survey or country-code selection should be rejected at construction, not silently ignored.

The content object is built from a variant and two captured dependencies, and nothing else. In the delete-profile result branch the code goes straight from the trace section to DeleteProfileResultScreenDestination, and the review branch does the same with ReviewCelebrationScreenDestination. Neither puts a BackHandler around its screen. The confirmation branch does, but it always hands over a BackPressAction built with 1. So a graph either gets no say over back here, or gets one hard-wired action.

That matters most for these three screens. The result and celebration screens probably come at the end of a flow, where going back to the step before makes little sense, and confirmation already shows that default back is not always wanted. Where back should lead is a decision for the graph that owns the navigator, so the action has to come in from outside along with the other captured objects.

I add it as a fourth, nullable constructor argument kept in its own field, onBack. Passing it through first or second is not workable, because both slots are already taken by the navigator or controller and the view model. The OTP graph constructs variants 3 and 4 with three arguments, so the three-argument constructor has to stay. It now delegates with null, and null means exactly today's handling. I type the field as Function0<Unit> so that a Kotlin caller can pass an ordinary lambda without thinking about its result.

Another route is to install the handler once, ahead of the switch, for every variant. I decide against it. It would sit outside the trace section each branch opens, and on confirmation it would be registered before the branch's own handler. The back dispatcher prefers the most recently registered enabled callback, so the fixed action would win and the supplied one would never run. Choosing inside the branch avoids two competing handlers.

For confirmation I keep the remembered BackPressAction as it is and only choose which action reaches BackHandler. Skipping the remember step when onBack is present looks tidier, but Compose reads remembered values by position, and a slot that exists for some instances and not for others is fragile if a rebuilt graph swaps the content. The price is one small unused object when a caller supplies an action, which is fine.

The change mask needs care. The present call passes 54, which marks both enabled and the action as static, and that is right for an object remembered for the life of the composition. A supplied action is not static in that sense: a graph that is rebuilt may bring a new lambda. With 54 BackHandler could assume nothing changed and keep the old one. I pass 6 instead, which keeps enabled static and leaves BackHandler to compare the action itself. For the remembered action this costs one comparison and finds the same instance, so the default path behaves the same.

In the other two branches the handler is called only when onBack is non-null, just before the screen call and inside the trace section. With null the branch runs the same calls as now. Placing it before the screen also means that if the screen, or something inside it such as a dialog, registers its own handler, that inner handler still takes precedence, which is the usual expectation in Compose. BackHandler opens its own group, so the conditional call does not disturb the positions the screen relies on.

The remaining variants, 1 to 3, do not read the action. Accepting it there and doing nothing would be a nasty surprise, as the caller would only find out by pressing back. The constructor therefore throws IllegalArgumentException when a non-null action arrives with one of them. Casting mistakes in first and second surface later, on invocation, but there the type check does the work; here nothing else would ever complain. Extending support to those steps is possible later, yet ordinary back seems right for them.

Two concrete cases show the difference. Built as variant 4 with a navigator and a ConfirmationViewModel, back goes to the BackPressAction today and still does afterwards, only with mask 6 in place of 54. Built as variant 0 with a fourth argument, the present class does not compile at all; afterwards a back press on the result screen runs that action once. Variant 2 with an action throws with the text "variant 2 does not support onBack", while variant 2 with null is accepted.

A test should pin down that the three-argument form leaves onBack null, that variants 1, 2 and 3 reject an action while 0, 4 and 5 accept one, and that null is fine everywhere. A Compose test on the confirmation variant should press back with and without a supplied action and check that only the chosen one runs. It is also worth recomposing with a replaced action, since that is what the mask protects.

@@ -6,7 +6,9 @@
  * captured objects to whatever navigator, controller, view model, activity or callback that branch
  * needs. Every branch brackets its screen call with a trace section when Compose tracing is
  * active. Some branches first build callbacks that are kept across recompositions in the
- * composer's remembered slots.
+ * composer's remembered slots. The delete-profile result, OTP confirmation and review celebration
+ * branches also accept an optional back action, which then receives system back presses while the
+ * destination is shown.
  */
 package unnamed;
 
@@ -52,11 +54,34 @@
      * Second captured dependency, such as a view model or an Activity, again cast per variant.
      */
     public final Object second;
-
+    /**
+     * Action to run on a system back press, or null to keep the destination's own back handling.
+     * Only the delete-profile result, OTP confirmation and review celebration destinations read
+     * it.
+     */
+    public final Function0<Unit> onBack;
+
+    /**
+     * Creates content that keeps the destination's own back handling.
+     */
     public NavDestinationContent(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    /**
+     * Creates content whose system back presses go to onBack when it is not null.
+     *
+     * @throws IllegalArgumentException if onBack is given for location permission, content survey
+     *     or country-code selection (variants 1 to 3), which would otherwise ignore it
+     */
+    public NavDestinationContent(int variant, Object first, Object second, Function0<Unit> onBack) {
+        if (onBack != null && variant >= 1 && variant <= 3) {
+            throw new IllegalArgumentException("variant " + variant + " does not support onBack");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.onBack = onBack;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,6 +103,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2144330100, changed, -1,
                             "com.zenrito.marketplace.feature.deleteprofile.presentation.DeleteProfileGraph.<anonymous>.<anonymous>.<anonymous> (DeleteProfileGraph.kt:38)");
+                }
+                // Registered before the screen, so a handler inside the screen still takes
+                // precedence. Mask 6 marks only enabled as static; the action is compared.
+                if (this.onBack != null) {
+                    BackHandlerKt.BackHandler(true, this.onBack, composer, 6, 0);
                 }
                 DeleteProfileGraphKt.DeleteProfileResultScreenDestination(navigator, viewModel, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
@@ -191,9 +221,13 @@
                     backAction = new BackPressAction(1);
                     composer.updateRememberedValue(backAction);
                 }
-                // With enabled set to true, system back presses go to the remembered action
-                // instead of the default back navigation while this screen is shown.
-                BackHandlerKt.BackHandler(true, (Function0) backAction, composer, 54, 0);
+                // The remembered slot above is filled either way, so the slot layout does not
+                // depend on whether the caller supplied an action.
+                Function0 backHandler = this.onBack != null ? this.onBack : (Function0) backAction;
+                // With enabled set to true, system back presses go to the chosen action instead of
+                // the default back navigation while this screen is shown. Mask 6 marks only
+                // enabled as static, so a replaced action is picked up.
+                BackHandlerKt.BackHandler(true, backHandler, composer, 6, 0);
                 ConfirmationScreenDestinationKt.ConfirmationScreenDestination(navigator, viewModel, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -212,6 +246,11 @@
                     ComposerKt.traceEventStart(551855695, changed, -1,
                             "com.zenrito.marketplace.feature.review.presentation.ReviewNavigatorGraph.<anonymous>.<anonymous>.<anonymous> (ReviewNavigatorGraph.kt:69)");
                 }
+                // Same arrangement as the delete-profile result: only a supplied action installs a
+                // handler, and handlers inside the screen take precedence over it.
+                if (this.onBack != null) {
+                    BackHandlerKt.BackHandler(true, this.onBack, composer, 6, 0);
+                }
                 ReviewNavigatorGraphKt.ReviewCelebrationScreenDestination(navController, viewModel, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
